When diffing is on, the adapter treats two rows as the same item whenever their view types match. Screens whose items have a real identity cannot say so, so reordering or replacing entries looks like in-place changes rather than moves, insertions and removals. Subclasses should be able to decide what "same item" means.

When `useDiffUtil` is true, `setItems` builds a `DiffUtil.Callback`. Its `areItemsTheSame` compares `getItemViewType(oldItemPosition)` with `newItems.get(newItemPosition).getViewType()`, and `areContentsTheSame` falls back to `equals`. That rule is fixed inside an anonymous class, so a subclass cannot change it. Every adapter that turns diffing on, such as the ones built with `ViewModelItemAdapter(true)` for usage, add-ons and sharing, is stuck with it. In a list where every row has one view type, every position matches every other position. DiffUtil can then never find a move, only changes and, where the lengths differ, insertions or removals.

I want a protected hook that the callback asks. Its default must give exactly today's answer. The hook takes the old position and the new item, not two items. The present check goes through `getItemViewType(oldItemPosition)`, and a subclass may override that method. Comparing `oldItem.getViewType()` directly could quietly change the result for such a subclass. The old item is still easy to reach through the protected `items` list, which at that point holds the old contents, because the diff runs before `items.clear()`. I considered a hook for contents as well, but `equals` is already the item's own business, so only the identity rule needs opening up.

The explanatory comment about old [A] and new [B] moves onto the hook's Javadoc. The Javadoc also says when to override and that `items` still holds the old list during the call. Nothing else changes. Adapters built with the no-argument constructor never reach the callback. The enabled ones keep their current behaviour until they override the hook.

As an example, take an old list [A, B] and a new list [B, A], all one view type, where A and B are not equal. Today every pair counts as the same item, so the result is a change at 0 and a change at 1. With an override that compares ids, B and A are matched across positions, and DiffUtil reports a move. A test should pin down that the default still yields the two changes. It should also check that an id-based override yields a move and no change events.

@@ -43,10 +43,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-          // Items at two positions count as the same item when their view types match, and equals
-          // then decides whether their contents changed. So old [A] and new [B] of the same type
-          // produce a change at 0, not a removal and an insertion.
-          return getItemViewType(oldItemPosition) == newItems.get(newItemPosition).getViewType();
+          return isSameItem(oldItemPosition, newItems.get(newItemPosition));
         }
 
         @Override
@@ -84,6 +81,17 @@
   }
 
   /**
+   * Decides, while diffing, whether the old item at {@code oldItemPosition} and {@code newItem} are
+   * the same entry. While this runs, {@link #items} still holds the old list. By default they count
+   * as the same item when their view types match, and equals then decides whether their contents
+   * changed. So old [A] and new [B] of the same type produce a change at 0, not a removal and an
+   * insertion. Override this when items carry an identity, so reordering is reported as moves.
+   */
+  protected boolean isSameItem(int oldItemPosition, ViewModelItem newItem) {
+    return getItemViewType(oldItemPosition) == newItem.getViewType();
+  }
+
+  /**
    * If the holder implement {@link WithViewModel}, assign the item inside to the {@link WithViewModel#bind(ViewModelItem)}.
    *
    * @param holder a impl of {@link RecyclerView.ViewHolder}. If it implement the {@link WithViewModel},
